CameraInteropConfig accepts a negative cameraOpenRetryMaxTimeoutNs and keeps it as if it were a usable limit. A maximum time for retrying a camera open cannot be below zero, so such a value is always a mistake, often an overflowed unit conversion, and it should not travel on unnoticed. Constructing the config with a negative timeout should fail with an IllegalArgumentException that states the offending value. Null, zero and positive timeouts must keep working as they do now.

The constructor takes the retry timeout and copies it straight into a public final field. The constructor never looks at the number inside it, so a limit of minus one nanosecond is stored just as readily as a limit of ten seconds. The field is named as a maximum timeout for reopening a camera, and a maximum duration below zero has no sensible reading. Because the class is immutable, a bad value accepted here stays bad for the whole life of the object.

The likeliest source of such a value is arithmetic rather than intent. Someone who computes three seconds as 3 * 1_000_000_000 in int arithmetic gets -1294967296 instead of 3000000000. Under the present lines that config is built without complaint, and the field holds a timeout of -1294967296. The mistake would probably surface only later, when a camera fails to open and the retry logic compares elapsed time with a negative bound, far from the code that did the sum. With the check in place, the same construction throws IllegalArgumentException with the text "cameraOpenRetryMaxTimeoutNs must not be negative: -1294967296". A timeout of 3000000000 is stored exactly as before.

I want the constructor to refuse the value rather than repair it. Clamping to zero would turn an overflowed three seconds into no retry time at all, which hides the error and still gives the wrong behaviour. Replacing it with null would be just as misleading, since null probably stands for a limit that was never set. I also prefer not to put the rule into TimeoutNanos itself: that type may well serve other purposes where its range is different, whereas the meaning of a retry maximum belongs to this config.

Two boundaries need care. Null has to pass through untouched, because the constructor accepts it today and the check must not dereference it. Zero also stays valid: it is a coherent way to ask for no retry time, and nothing here suggests it is a mistake. So the comparison is strictly less than zero, and the same TimeoutNanos instance is returned and stored, with no copy or conversion. The two callback parameters are not touched.

The constructor signature does not change, so TaskDispatcher, which builds a CameraInteropConfig through it, still compiles. What it passes as the timeout is probably null or a positive duration, but it is worth confirming that no caller uses a negative number as a private marker, since that would now fail. The new exception is visible to callers, so the comments on the class, the field and the constructor should state the rule, including that null and zero are allowed.

A test should pin down both sides of the boundary. Raw values of -1 and Long.MIN_VALUE must throw, and the message should contain the value. Raw values of 0, 1 and Long.MAX_VALUE must construct, and the field should then be the very instance passed in. A null timeout must also construct and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Bundles a camera device state callback, a capture session listener and a retry timeout into an
- * immutable value. Equality, hashing and text output all work field by field.
+ * immutable value. Equality, hashing and text output all work field by field. A negative retry
+ * timeout is refused at construction, so an instance never carries one.
  */
 package app.ui;
 
@@ -9,12 +10,31 @@
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final CameraDevice2 cameraCaptureSessionListener;
+    // Upper limit on the time spent retrying a camera open. May be null when no limit was given;
+    // otherwise its raw value is zero or positive.
     public final TimeoutNanos cameraOpenRetryMaxTimeoutNs;
 
+    /**
+     * Creates a config from the given parts, each of which may be null.
+     *
+     * @param cameraOpenRetryMaxTimeoutNs the retry limit; zero is allowed, a negative value is not
+     * @throws IllegalArgumentException if the retry limit is negative
+     */
     public CameraInteropConfig(CameraDevice.StateCallback cameraDeviceStateCallback, CameraDevice2 cameraCaptureSessionListener, TimeoutNanos cameraOpenRetryMaxTimeoutNs) {
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
-        this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+        this.cameraOpenRetryMaxTimeoutNs = checkRetryTimeout(cameraOpenRetryMaxTimeoutNs);
+    }
+
+    // Returns the timeout as it came when it is null, zero or positive. A negative maximum has no
+    // meaning and usually comes from an overflowed unit conversion, so it is reported here rather
+    // than clamped, which would silently turn a long limit into none.
+    private static TimeoutNanos checkRetryTimeout(TimeoutNanos timeout) {
+        if (timeout != null && timeout.value < 0) {
+            throw new IllegalArgumentException(
+                    "cameraOpenRetryMaxTimeoutNs must not be negative: " + timeout.value);
+        }
+        return timeout;
     }
 
     @Override
